A bump row assumes every field on a Bump is usable. A bump with no author or title makes `setData` fail outright while the list is being drawn. A blank author still leaves an empty author block taking up space in the gallery list. A negative view count is passed straight to the abbreviation and shown as is.

Rows should cope with incomplete bumps:
- a missing title or author shows as an empty label,
- a negative view count shows as zero,
- the author block stays collapsed when there is no author to show, even if the list asks for it.

One bad record should never break or clutter the list.

Today `setData` fails whenever a bump is missing its author or title. When a new `Bump` object arrives, it upper-cases `p_value.author` and `p_value.title` with no check, so a null in either field throws from inside the adapter's row binding. A bad record from the server therefore takes the whole list down rather than just looking odd. That is the most serious gap, and it belongs to this class's own job of turning a bump into row text.

A milder case is an author that is present but blank. With an author of "   ", the text view gets "   ". The gallery adapter then calls `setAuthorVisible(true)`, which sets the author block to VISIBLE. The row ends up with an author area that holds nothing readable but still takes its space. The profile adapter hides the block anyway, so there the blank author only matters if it is null.

The view count is handled differently. The line under the identity block runs on every call and passes `p_value.views` straight to `NumberStringUtil.abbreviate`. A negative count means nothing to a reader. Whatever the utility makes of it, the number should not reach the row. Showing zero is the honest display for a count that cannot be right.

I leave the rating alone. It is divided by two and handed to `RatingBar.setRating`, and the platform bar already clamps its progress into its own range. A rating below zero or above the top therefore cannot draw a broken bar, and guarding it here would duplicate what the widget does. The creation date is also left as it is. I cannot check it for null without relying on its declared type, and it is not part of this problem.

For the text fields, I want one small helper that turns a raw field into label text. It gives an empty string for null and for whitespace-only values, and otherwise returns exactly what the old code produced: the value upper-cased, untrimmed. Both author and title go through it. Keeping the display untrimmed matters, because trimming would quietly change how every existing author with stray spaces renders, and nothing asks for that. The helper is static and protected, like the class's fields and `init()`, so a subclass can reuse it.

Collapsing the author block needs one piece of state. `setAuthorVisible` currently decides visibility on its own, but whether the block should show now depends on two things: what the adapter asked for, and whether the current bump has an author. The gallery adapter calls `setData` first and `setAuthorVisible(true)` second. A recycled row can later receive a bump with an author after one without, or the other way round. So the row has to remember the request and re-apply the combined rule whenever either input changes.

That state is a boolean field, `m_authorRequested`, defaulting to true so a row that is never told anything behaves as before. It has a field initializer, which runs after the super constructor; `init()` never reads it, so the order is safe. The view fields keep having no initializers, since they are set from `init()`.

Both `setAuthorVisible` and `setData` call one method that applies the rule. `setAuthorVisible` stores the flag and calls it. `setData` calls it inside the identity block, after the labels are set, because the author can only change when a different `Bump` arrives. The GONE-rather-than-INVISIBLE comment moves with the visibility call into that method, where it still describes the code next to it.

I considered an alternative: have `setData` set the block's visibility directly and leave `setAuthorVisible` as it is. That fails with the current call order. The adapter's `setAuthorVisible(true)` would then re-show an empty block straight after `setData` had hidden it. The combined rule has to live in one place that both calls go through.

Two examples of the change. First, a bump with author null, title "sunset run" and views 12. Today `setData` throws on the author before anything is shown. Afterwards the author label is empty, the title reads "SUNSET RUN", the count is abbreviated from 12 as today, and the author block is GONE even after `setAuthorVisible(true)`. Second, a bump with author "kim", title "ride" and views -3. Today it shows "KIM", "RIDE" and whatever the utility gives for -3. Afterwards it shows "KIM" and "RIDE" in a visible block, with the count shown as the abbreviation of 0.

Callers will notice a few things:
- `setData` no longer throws for null author or title.
- A negative count shows as zero.
- `setAuthorVisible(true)` no longer guarantees a visible block when the bump has no author.
- If `setAuthorVisible(true)` is called before any data is set, the block stays hidden until a bump with an author arrives, because there is no author yet. Both adapters set data first, so their rows look as before for normal bumps.

The header comment and the comment on `m_uiAuthor` both say `setAuthorVisible` simply toggles the block, so they need rewording. The comment about the title being upper-cased like the author also gets a small adjustment. Tests should cover four cases:
- null and blank author and title produce empty labels without throwing;
- a blank author keeps the block GONE even after `setAuthorVisible(true)`;
- rebinding a recycled row from an authorless bump to one with an author makes the block visible again;
- views of -1 render the same text as views of 0.

@@ -1,9 +1,11 @@
 /*
  * Renders one bump as a list row. init() loads the row layout and finds the author block and the
  * text and rating views, and setData() copies the bump's author, creation date, title, rating and
- * view count into them. The row keeps the Bump it shows so click handlers can read it back with
- * getData(). Adapters reuse rows, so setData is built to be called repeatedly on the same
- * instance, and setAuthorVisible shows or hides the whole author block.
+ * view count into them. A missing or blank author or title shows as an empty label rather than
+ * failing, and a negative view count shows as zero. The row keeps the Bump it shows so click
+ * handlers can read it back with getData(). Adapters reuse rows, so setData is built to be called
+ * repeatedly on the same instance. setAuthorVisible asks for the whole author block to be shown
+ * or hidden; a bump without an author keeps the block hidden even when it is asked to show.
  */
 package com.cybero.apps.network.sections.bumps.ui.common;
 
@@ -30,7 +32,14 @@
     protected Bump m_data;
 
     /**
-     * Container around the author text; setAuthorVisible toggles it as a whole.
+     * Whether the caller wants the author block shown. The block is only actually visible when
+     * this is true and the current bump has an author.
+     */
+    protected boolean m_authorRequested = true;
+
+    /**
+     * Container around the author text. setAuthorVisible toggles it as a whole, but it stays
+     * hidden while the current bump has no author to show.
      */
     protected View m_uiAuthor;
     protected UIText m_uiAuthorTxt;
@@ -111,21 +120,28 @@
             m_data = p_value;
             
             // labels
-            m_uiAuthorTxt.setText(p_value.author.toUpperCase());
+            m_uiAuthorTxt.setText(toLabel(p_value.author));
             // The M/d/yy pattern gives month and day without zero padding, followed by the last
             // two digits of the year.
             m_uiCreatedTxt.setText(DateFormat.format("M/d/yy", p_value.created));
-            // The title is upper-cased like the author. The rating that follows is halved before
-            // it reaches the bar, so a stored rating of 7 shows as 3.5.
-            m_uiTitleTxt.setText(p_value.title.toUpperCase());
+            // The title goes through the same label cleanup as the author. The rating that
+            // follows is halved before it reaches the bar, so a stored rating of 7 shows as 3.5.
+            m_uiTitleTxt.setText(toLabel(p_value.title));
             
             // rating
             m_uiRating.setRating(p_value.rating / 2.0F);
+
+            // author block; re-applied here because the new bump may or may not have an author
+            updateAuthorVisibility();
             
         }
         
-        // views
-        m_uiViewsTxt.setText(NumberStringUtil.abbreviate(p_value.views));        
+        // views; a negative count is not meaningful, so it shows as zero
+        if (p_value.views < 0) {
+            m_uiViewsTxt.setText(NumberStringUtil.abbreviate(0));
+        } else {
+            m_uiViewsTxt.setText(NumberStringUtil.abbreviate(p_value.views));
+        }
         
     }
 
@@ -135,8 +151,9 @@
      */
     public void setAuthorVisible(boolean p_value) {
 
-        // GONE rather than INVISIBLE, so a hidden author block takes no space in the row.
-        m_uiAuthor.setVisibility((p_value) ? View.VISIBLE : View.GONE);
+        // remember the request so setData can re-apply it when the bump changes
+        m_authorRequested = p_value;
+        updateAuthorVisibility();
 
     }
 
@@ -180,5 +197,40 @@
         m_uiViewsTxt = (UIText) findViewById(R.id.viewsTxt);
         
     }
+
+    /**
+     * updateAuthorVisibility
+     *
+     * Shows the author block only when it has been asked for and the current
+     * bump has an author. GONE rather than INVISIBLE, so a hidden author
+     * block takes no space in the row.
+     */
+    protected void updateAuthorVisibility() {
+
+        boolean hasAuthor = (m_data != null) && (toLabel(m_data.author).length() > 0);
+
+        m_uiAuthor.setVisibility((m_authorRequested && hasAuthor) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * toLabel
+     *
+     * Turns a bump text field into label text. A missing value or one made
+     * only of whitespace gives an empty string instead of failing; any other
+     * value is upper-cased as it stands.
+     *
+     * @param p_value
+     * @return
+     */
+    protected static String toLabel(String p_value) {
+
+        if (p_value == null || p_value.trim().length() == 0) {
+            return "";
+        }
+
+        return p_value.toUpperCase();
+
+    }
     
 }
